Every XML editor built on this base class is tied to the status bar GUI of its XML context. It always offers that GUI's custom cells, and it always tells the GUI when it is shown or hidden. An editor with nothing useful to say in the status bar cannot stay out of it cleanly, because overriding the cell methods alone leaves the shown and hidden notifications running. Let a subclass declare that it does not use the status bar GUI, and have the base class then leave that GUI alone everywhere. Editors that declare nothing must behave exactly as today.

The base class treats the status bar GUI as something every editor has. When the editor is hidden it looks the GUI up from the current context and calls hidden() on it, and when the editor is shown it does the same with shown(). The two status provider methods, getCustomCells and isExpandable, ask the same GUI for their answers. A change of context hides the old context's status GUI and shows the new one's. None of these places asks whether this particular editor wants the status bar at all.

A subclass can get only halfway out today. getCustomCells is public and not final, so it can be overridden to return null, and isExpandable can be overridden to return false. That removes the visible contribution, but the base class still sends shown() and hidden() to a status GUI whose cells the editor no longer offers. To stop those calls the subclass would have to override the lifecycle methods too, and since they also notify the main GUI and deal with tooltips, it could not simply leave out the superclass call.

The stray notifications matter because the status GUI is looked up by context and not by editor. Two editors on the same context therefore probably reach the same status GUI. An editor that has no interest in it can still call hidden() on it while another one relies on it being shown. Staying out has to mean sending neither notification, not just hiding the cells.

I add one protected question that a subclass answers, with true as the default. The file already has this shape in getDynamicMenuName, where the base class supplies a neutral answer and a subclass overrides it. A constructor argument would also work, but it would either change a signature that StandardXmlVisualEditor relies on or add a second constructor beside it. A setter would raise the question of what to do when the value flips while the editor is on screen, which nobody needs here.

The answer is applied in a single private lookup, getUsedStatusGui, which takes a context and returns null when the editor opts out and otherwise whatever JDevUtils.getStatusGui returns. Every place that reaches the status GUI goes through it. This works well because each of them already handles a null status GUI: the notifications are wrapped in a null check, getCustomCells falls back to null and isExpandable falls back to false. Opting out reuses paths that exist, and I do not need a separate condition at each use.

Take an editor that overrides isStatusBarGuiUsed to return false, on a context that does have a status GUI. Under the present lines editorShown finds that GUI and calls shown() on it, and getCustomCells returns the GUI's own array. Under the new lines the lookup yields null, so editorShown makes no call on the status GUI and getCustomCells returns null. isExpandable returns false for any component instead of forwarding the question.

Now take an editor that overrides nothing, on the same context. isStatusBarGuiUsed gives true, the lookup passes the context straight on to JDevUtils.getStatusGui, and the result is the same object as before. With a null context the argument is still null, exactly as the current calls pass it, so whatever the utility does with null today it does afterwards too. StandardXmlVisualEditor extends this class and so falls in this group, unless it already happens to declare a method with the new name, which I still have to check.

The context change needs care because it handles two contexts at once. The old status GUI and the new one both go through the lookup, so an editor that opts out neither hides the one it leaves nor shows the one it enters. Filtering only the new side would leave an unmatched hidden() on the old context, which is the very interference I want to avoid. The lookups also stay where they are, ahead of any change, and the main GUI lookups beside them are untouched.

The one hazard is an override whose answer varies. If it says true when the editor is shown and false when it is hidden, the status GUI receives a shown() with no hidden() to match. I could remember which GUI was last notified, but that adds state for a case with no evident use. I prefer to state in the Javadoc that the answer must stay the same for the life of the editor.

On types, the current code assigns the result of JDevUtils.getStatusGui to an XmlGui variable in the notification code and to a JDevStatusBarGui variable in the provider methods. The utility therefore most likely returns JDevStatusBarGui, and that type is an XmlGui. Declaring the private lookup with JDevStatusBarGui serves both kinds of caller without a cast, and no import is needed because the type is already used by its simple name.

Several comments become too absolute once the option exists. The class description says the status bar GUI is kept informed, the Javadoc of editorHidden and editorShown says it is notified, and the remark in the context change explains null GUIs only by a null context. Each has to mention the opt-out. The two provider methods have no Javadoc, and since null and false now have a second cause, I describe their results there.

A test should use two small subclasses, one with the default and one that opts out, on a context with a status GUI that records its calls. For the default it should pin one shown() per editorShown, one hidden() per editorHidden, and cells passed through unchanged. For the other it should pin that no call reaches the status GUI on show, hide or context change in either direction, that the cells are null, and that isExpandable is false. It should also check that the main GUI still gets its own shown() and hidden() in both cases, because the option must not touch that part.

@@ -32,6 +32,9 @@
  * JDevXmlContext and the XmlGui for this editor's XmlUsage, and keeps the
  * GUI and status bar GUI informed as the editor is shown, hidden, activated
  * and closed.
+ * <p>
+ * A subclass that has no use for the status bar GUI can override
+ * isStatusBarGuiUsed(); this class then leaves that GUI alone.
  */
 public abstract class AbstractXmlVisualEditor
   extends Editor
@@ -171,8 +174,8 @@
 
   /**
    * Called every time this editor is made invisible.  Notifies the XML GUI
-   * and the status bar GUI that they are hidden, and toggles the tooltip
-   * manager off and back to its previous state.
+   * and, if this editor uses it, the status bar GUI that they are hidden, and
+   * toggles the tooltip manager off and back to its previous state.
    */
   public void editorHidden()
   {
@@ -184,8 +187,7 @@
     {
       gui.hidden();
     }
-    final XmlGui statusGui =
-      JDevUtils.getStatusGui(_xmlContext);
+    final XmlGui statusGui = getUsedStatusGui(_xmlContext);
     if (statusGui != null)
     {
       statusGui.hidden();
@@ -199,7 +201,7 @@
 
   /**
    * Called every time this editor is made visible.  Notifies the XML GUI
-   * and the status bar GUI that they are shown.
+   * and, if this editor uses it, the status bar GUI that they are shown.
    */
   public void editorShown()
   {
@@ -210,8 +212,7 @@
     {
       gui.shown();
     }
-    XmlGui statusGui =
-      JDevUtils.getStatusGui(_xmlContext);
+    final XmlGui statusGui = getUsedStatusGui(_xmlContext);
     if (statusGui != null)
     {
       statusGui.shown();
@@ -240,9 +241,15 @@
     return null;
   }
 
+  /**
+   * Returns the custom cells of the status bar GUI.
+   *
+   * @return the custom cells, or null if there is no status bar GUI or this
+   *         editor does not use it
+   */
   public JComponent[] getCustomCells()
   {
-    final JDevStatusBarGui gui = JDevUtils.getStatusGui(_xmlContext);
+    final JDevStatusBarGui gui = getUsedStatusGui(_xmlContext);
     if (gui != null)
     {
       return gui.getCustomCells();
@@ -250,9 +257,15 @@
     return null;
   }
 
+  /**
+   * Asks the status bar GUI whether the given cell is expandable.
+   *
+   * @return the answer of the status bar GUI, or false if there is none or
+   *         this editor does not use it
+   */
   public boolean isExpandable(final JComponent component)
   {
-    final JDevStatusBarGui gui = JDevUtils.getStatusGui(_xmlContext);
+    final JDevStatusBarGui gui = getUsedStatusGui(_xmlContext);
     if (gui != null)
     {
       return gui.isExpandable(component);
@@ -298,15 +311,16 @@
                                         final JDevXmlContext newXmlContext)
   {
     // All four GUIs are looked up before anything changes. Either context may be null, in which
-    // case its GUIs are null and that side is skipped.
+    // case its GUIs are null and that side is skipped. Both status GUIs are also null when this
+    // editor does not use the status bar GUI.
     final XmlGui oldGui =
       GuiXmlContextUtils.getGui(oldXmlContext, getXmlUsage());
     final XmlGui oldStatusGui =
-      JDevUtils.getStatusGui(oldXmlContext);
+      getUsedStatusGui(oldXmlContext);
     final XmlGui newGui =
       GuiXmlContextUtils.getGui(newXmlContext, getXmlUsage());
     final XmlGui newStatusGui =
-      JDevUtils.getStatusGui(newXmlContext);
+      getUsedStatusGui(newXmlContext);
 
     if (getLogger().isLoggable(Level.FINE))
     {
@@ -342,7 +356,8 @@
     {
       oldStatusGui.hidden();
     }
-    // Only the status GUI is marked shown here. The main GUI is marked shown in editorShown().
+    // Only the status GUI is marked shown here, and only if this editor uses it. The main GUI is
+    // marked shown in editorShown().
     if (newStatusGui != null)
     {
       newStatusGui.shown();
@@ -354,6 +369,39 @@
     {
       SchemaRegistryAddin.loadSchema(newXmlContext.getIdeDocument());
     }
+  }
+
+  // --------------------------------------------------------
+  // Status bar GUI handling.
+  // --------------------------------------------------------
+
+  /**
+   * Tells whether this editor uses the status bar GUI of its XML context.  If
+   * it does not, the editor offers no custom status bar cells and never tells
+   * the status bar GUI that it is shown or hidden.
+   * <p>
+   * The default implementation returns true.  An override must return the same
+   * value for the life of the editor; otherwise the shown and hidden
+   * notifications may not match up.
+   *
+   * @return true to use the status bar GUI; false to leave it alone
+   */
+  protected boolean isStatusBarGuiUsed()
+  {
+    return true;
+  }
+
+  /**
+   * @return the status bar GUI of the given context, or null if there is none
+   *         or this editor does not use it
+   */
+  private JDevStatusBarGui getUsedStatusGui(final JDevXmlContext xmlContext)
+  {
+    if (!isStatusBarGuiUsed())
+    {
+      return null;
+    }
+    return JDevUtils.getStatusGui(xmlContext);
   }
 
   // --------------------------------------------------------
